Translations only ever come from the current language's table. If a key has not been translated yet in, say, French, the screen shows the raw key ("@GT_NO") even though the default language has the text. Regional codes are not understood either. Selecting "fr_CA" when only "fr" is registered silently switches to the default language. A registered "pt_BR" yields a nonsensical locale. Lookups should fall back from a regional code to its base language, then to the default language. Language selection should prefer the base language of an unknown regional code. The locale for regional codes should be built correctly.

Today getString and translateString each take exactly one table, the one for the current language or for the language passed in. They give up as soon as that table lacks the entry. getString then returns the original key, "@" included, and logs "String '...' not found !". translateString returns the key with no warning when the table exists, and logs a warning only when the table itself is missing. The manager already keeps a defaultLanguage, but it is used in one place only: setCurrentLanguage falls back to it when asked for a language that has no table. Nothing ever reads strings out of the default table while another language is current.

That matters because translation files are rarely complete. A maintainer adds a new key to the default language first, and the other languages catch up later. Until then every user on another language sees identifiers like "@GT_ALERTE_DELETE_CONTENT_MSG" in dialogs. String.format is also applied to that raw key by callers such as the assignment delete dialog. The default language's text would be a far better placeholder.

Regional codes are the second gap. setCurrentLanguage does `this.translations.get(language) == null ? getDefaultLanguage() : language`. Asking for "fr_CA" with only "fr" registered therefore jumps straight to the default language, though French is available. getCurrentLocale ends in `new Locale(getCurrentLanguage(), getCurrentLanguage().toUpperCase())`. For a registered "pt_BR" that builds a locale whose language part is the whole string, lower-cased to "pt_br", with "PT_BR" as country. The TTS code and the reader's JavaScript probably depend on getCurrentLanguage and the locale being sensible, so this is worth getting right.

I want one notion, a fallback chain per language, and I want every lookup and the language selection to go through it. The chain is the language itself, then its base language when the code carries a region, then the default language, then the default's base. Nulls and repeats are skipped. For "pt_BR" with default "en" the chain is pt_BR, pt, en. For "fr" with default "fr" it is just fr. For a null language with default "en_US" it is en_US, en. The base language is everything before the first "_" or "-", so both the Java style "pt_BR" and the BCP 47 style "pt-BR" work. A code that starts with a separator has no base.

On top of the chain sit two private helpers. One finds the first language in the chain that has a table. The other finds the first value for a key across all tables in the chain. Keeping them separate matters. getString and translateString still need to distinguish "no table at all", which keeps its warning, from "tables exist but none has the entry". setCurrentLanguage needs the registered language, not a string.

I could special-case "if missing, try defaultLanguage" inside getString and translateString. That would be smaller, but it would leave regional codes broken and setCurrentLanguage inconsistent with the lookups. Another option is to merge the default strings into every language's table inside mergeLanguage. I reject that because it freezes the default values at merge time. A later addLanguage overlay on the default would not reach the other languages. exportLanguage also writes a table's keys, and it would start listing keys the language never had, which would make the export useless for finding untranslated keys. Resolving at lookup time keeps each table exactly as registered.

In getString the shape stays the same. The "strings != null" test becomes "some language in the chain of currentLanguage has a table". Only keys beginning with LOCAL_CHAR are looked up, now through the chain. Non-prefixed keys still come back unchanged and count as found. The warning fires only when the whole chain yields nothing. The null-key guard returning "" and the verbose log are untouched.

In translateString(language, key) the key is still used verbatim. The warning moves from "this language has no table" to "no language in the chain has a table". The old wording would misreport a string as missing when the default supplied it. This is the only change to logging, and it follows from the fallback itself. The one-argument translateString simply delegates, so it inherits the behaviour, and its comment about not stripping LOCAL_CHAR stays true.

setCurrentLanguage now stores the first registered language of the chain. A registered language is always first in its own chain, so it is still selected as given, including in mergeLanguage, which registers before it selects. "fr_CA" now selects "fr" if that is registered. When nothing in the chain is registered, the default language is stored anyway, exactly as before. clear() therefore still leaves the default, or null when no default was set, and its comment stays correct. One subtle difference: with default "en_US" unregistered but "en" registered, an unknown language now selects "en" rather than the tableless "en_US". I consider that the intended improvement. The published change event still carries the argument as given.

getCurrentLocale keeps its switch for the five fixed codes. For other codes containing a separator with text on both sides, it builds the locale from base and upper-cased region. Anything else keeps the old language-plus-upper-cased-country rule, so "pt" still gives pt_PT. A trailing separator such as "pt_" falls through to the old rule rather than producing an empty region. The null current language still fails in the switch, as before.

A worked example: en holds GT_YES=Yes and GT_NO=No, fr holds only GT_YES=Oui, the default is en and fr is current. getString("@GT_NO") today returns "@GT_NO" and warns that 'GT_NO' is not found. With the chain it returns "No" and logs no warning. getString("@GT_YES") gives "Oui" in both versions. translateString("de", "GT_NO") with no German table today warns and returns "GT_NO". Now it finds "No" in the default table. setCurrentLanguage("fr_CA") today stores "en". Now it stores "fr", while the event still says "fr_CA".

A second example covers the locale. Register "pt_BR" and make it current. The old fallback line passes "pt_BR" as the language and "PT_BR" as the country. The new code splits at the underscore and yields language pt, country BR. For "pt-BR" the result is the same.

Edge cases I checked: the chain never contains null, so translations.get is never called with null through it. Repeats are filtered, so a default equal to the current language is not scanned twice. localizeViewTree calls getString for plain @ tags and translateString for @{...} JSON tags, so view localisation picks up the fallback without changes of its own. isTranslationEnabled, exportLanguage and getLanguages are untouched, and the tables themselves are never modified by a lookup.

A test should pin the chain order and de-duplication. It should check that the current language wins over the default when both hold a key, and that a key present only in the default is returned rather than the raw "@" key. It should check selection of "fr" for "fr_CA" and for "fr-CA", and that the default is still stored when nothing in the chain is registered. Finally it should check the pt_BR locale, and that "pt" still maps to pt_PT.

@@ -6,7 +6,10 @@
  * a view hierarchy, translates each view's String tag and writes text, hint, content description,
  * IME label and tooltip through reflection. init must run before addLanguage, because asset
  * loading uses the stored Context. Every lookup passes the key through unchanged while the app
- * config's enableTranslation feature is off.
+ * config's enableTranslation feature is off. A key missing from the current language is looked
+ * up next in its base language (pt for pt_BR or pt-BR), then in the default language and its
+ * base, so a partial regional table or an incomplete translation still shows the default text
+ * instead of the raw key.
  */
 package com.talmelin.core.managers;
 
@@ -186,8 +189,9 @@
     }
 
     /**
-     * Maps the five listed codes to fixed locales. Any other code becomes language plus
-     * upper-cased country, so "pt" gives pt_PT. Expects a current language to be set.
+     * Maps the five listed codes to fixed locales. A regional code such as pt_BR or pt-BR is split
+     * into its language and upper-cased region. Any other code becomes language plus upper-cased
+     * country, so "pt" gives pt_PT. Expects a current language to be set.
      */
     public Locale getCurrentLocale() {
         switch (getCurrentLanguage()) {
@@ -202,7 +206,12 @@
             case "it":
                 return Locale.ITALIAN;
         }
-        return new Locale(getCurrentLanguage(), getCurrentLanguage().toUpperCase());
+        String language = getCurrentLanguage();
+        int separator = indexOfRegionSeparator(language);
+        if (separator > 0 && separator < language.length() - 1) {
+            return new Locale(language.substring(0, separator), language.substring(separator + 1).toUpperCase());
+        }
+        return new Locale(language, language.toUpperCase());
     }
 
     public String getDefaultLanguage() {
@@ -220,12 +229,11 @@
         String value = key;
         if (ConfigManager.getInstance().getConfigApp().features.enableTranslation.getValue()) {
             boolean found = false;
-            HashMap<String, String> strings = this.translations.get(currentLanguage);
-            if (strings != null) {
+            if (findRegisteredLanguage(currentLanguage) != null) {
                 String line_key = key;
-                // only keys prefixed with LOCAL_CHAR are looked up
+                // only keys prefixed with LOCAL_CHAR are looked up, through the fallback chain
                 if (line_key.startsWith(LOCAL_CHAR)) {
-                    value = strings.get(line_key.substring(1));
+                    value = findString(currentLanguage, line_key.substring(1));
                 } else {
                     value = key;
                 }
@@ -263,11 +271,15 @@
     }
 
     /**
-     * An unknown language, null included, selects the default language instead, and that may
-     * itself lack a table. The change event carries the argument as given, not the stored result.
+     * A registered language is selected as given. An unknown language, null included, selects the
+     * first registered one of its base language, the default language and the default's base, so
+     * fr_CA selects fr when fr is registered. If none of them is registered, the default language
+     * is stored anyway, though it lacks a table. The change event carries the argument as given,
+     * not the stored result.
      */
     public void setCurrentLanguage(String language) {
-        this.currentLanguage = this.translations.get(language) == null ? getDefaultLanguage() : language;
+        String registered = findRegisteredLanguage(language);
+        this.currentLanguage = registered == null ? getDefaultLanguage() : registered;
         EventsManager
                 .getInstance()
                 .publishLanguageChangeEvent(language);
@@ -285,15 +297,16 @@
     }
 
     /**
-     * Returns the key itself when translation is disabled or when the table or entry is missing. A
-     * warning is logged only when the table is missing.
+     * Looks the key up through the fallback chain of language: the language, its base, the
+     * default language and its base. Returns the key itself when translation is disabled or when
+     * no table of the chain holds the entry. A warning is logged only when none of those languages
+     * has a table.
      */
     public String translateString(String language, String key) {
         String value = key;
         if (ConfigManager.getInstance().getConfigApp().features.enableTranslation.getValue()) {
-            HashMap<String, String> strings = this.translations.get(language);
-            if (strings != null) {
-                value = strings.get(key);
+            if (findRegisteredLanguage(language) != null) {
+                value = findString(language, key);
             } else {
                 Log.w(tag, "String '" + key + "' not found !");
             }
@@ -416,6 +429,81 @@
         }
     }
 
+    /**
+     * Languages consulted for a lookup, in order: the language itself, its base language when it
+     * carries a region, then the default language and its base. Nulls and repeats are skipped, so
+     * the list may be empty.
+     */
+    private List<String> getFallbackChain(String language) {
+        List<String> chain = new ArrayList<>();
+        addWithBaseLanguage(chain, language);
+        addWithBaseLanguage(chain, getDefaultLanguage());
+        return chain;
+    }
+
+    private void addWithBaseLanguage(List<String> chain, String language) {
+        if (language == null) {
+            return;
+        }
+        if (!chain.contains(language)) {
+            chain.add(language);
+        }
+        String base = getBaseLanguage(language);
+        if (base != null && !chain.contains(base)) {
+            chain.add(base);
+        }
+    }
+
+    /**
+     * The part before the first '_' or '-', so pt_BR and pt-BR both give pt. Null when the code has
+     * no separator or starts with one.
+     */
+    private static String getBaseLanguage(String language) {
+        int separator = indexOfRegionSeparator(language);
+        return separator > 0 ? language.substring(0, separator) : null;
+    }
+
+    private static int indexOfRegionSeparator(String language) {
+        int underscore = language.indexOf('_');
+        int dash = language.indexOf('-');
+        if (underscore < 0) {
+            return dash;
+        }
+        if (dash < 0) {
+            return underscore;
+        }
+        return Math.min(underscore, dash);
+    }
+
+    /**
+     * The first language of the fallback chain that has a table, or null if none has.
+     */
+    private String findRegisteredLanguage(String language) {
+        for (String candidate : getFallbackChain(language)) {
+            if (this.translations.get(candidate) != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first value stored for key in the tables of the fallback chain, or null if no table
+     * holds it.
+     */
+    private String findString(String language, String key) {
+        for (String candidate : getFallbackChain(language)) {
+            HashMap<String, String> strings = this.translations.get(candidate);
+            if (strings != null) {
+                String value = strings.get(key);
+                if (value != null) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
     public interface ILocalizeListener {
         void onLocalizeView(View v, LocalizationParams params);
     }
